The insert-mode caret is always a 2-pixel bar. On large fonts or high-resolution screens that thin line is easy to lose, and there is no way to make it wider. Owners of an editor view should be able to choose the insert caret's width in pixels, with the wider bar still centred on the boundary between characters. The current look should stay the default.

The caret's shape comes from two places that must agree. getPreferredSize picks the size: a 2-pixel bar one line high when the mode is INSERTMODE or the caret is in moving mode, otherwise a whole character cell. getPreferredLocation picks the position, and in insert mode it pulls x back by a fixed 1. That 1 is half of the hard-coded 2, so the bar straddles the column edge. Because the 2 and the 1 are written separately, widening the bar in one place would quietly break the centring in the other. Nothing lets a caller change either.

I want a per-caret insert width, defaulting to 2, with a getter and a setter. The offset in getPreferredLocation should come from the size itself: getPreferredSize().width / 2. Then location and size cannot drift apart. I keep the width per caret instead of static like m_mode. The mode is shared because insert and overwrite is a global editing state, but the bar width is only how one view draws its caret. A view like SourceCodeView, which owns its caret, can set it without touching other views.

Moving mode keeps its fixed 2-pixel striped bar. The setMovingMode comment promises exactly that, and that look marks a drag, not the typing caret. So getPreferredSize checks m_bMovingMode first, then INSERTMODE with the new width, then the overwrite cell. Taking the offset from getPreferredSize gives a moving bar in insert mode an offset of 2 / 2 = 1, the same as today. In overwrite mode getPreferredLocation applies no offset, moving or not, also as today. Since the changed lines in both methods sit inside the m_editor check, the zero-size case without an editor does not change. Two doc comments state the 2-pixel bar and the one-pixel shift, and I reword both so they describe the new rule.

The setter clamps anything below 1 up to 1, because a zero or negative width would make the caret vanish or give an odd rectangle. When the value really changes, it calls updateBounds, as setMovingMode does, so the caret is erased, resized and re-shown at once. The gutter adjustment in updateBounds already works from bounds.width, so a wider bar at the first column is pushed right as far as it sticks out of the edit area, just as a wide overwrite cell is. No caret listeners are told, because neither the position nor the mode changes.

Take a column whose left edge is at x = 40. Today the insert caret sits at x = 39 with width 2. With the default it still does. With a width of 4 it sits at x = 38 and spans 38 to 41. With 3, integer halving gives x = 39, spanning 39 to 41. A test should check that the default keeps x = 39 and width 2, that 4 gives 38 and 4, that setting 0 gives width 1 at x = 40, and that moving mode still reports width 2 whatever the insert width is.

@@ -53,6 +53,10 @@
     private static Vector m_instances = new Vector();
     
     private Point m_position = new Point();
+    /**
+     * Width in pixels of the insert-mode bar; 2 gives the default thin caret.
+     */
+    private int m_insertWidth = 2;
 
     private SourceCodeEditor m_editor = null;
     private Timer m_blinkTimer = new Timer(467, this);
@@ -220,8 +224,26 @@
     }
     
     /**
-     * The position goes to document coordinates and back before use. In insert mode the 2-pixel
-     * bar starts one pixel left of the column edge, so it straddles the boundary between
+     * Width in pixels of the bar drawn in insert mode; the moving-mode bar keeps its own width.
+     */
+    public int getInsertCaretWidth() {
+        return m_insertWidth;
+    }
+
+    /**
+     * Sets the width of the insert-mode bar, at least one pixel, and redraws this caret to match.
+     */
+    public void setInsertCaretWidth(int width) {
+        if (width < 1) width = 1;
+        if (width != m_insertWidth) {
+            m_insertWidth = width;
+            updateBounds();
+        }
+    }
+
+    /**
+     * The position goes to document coordinates and back before use. In insert mode the bar
+     * starts half its width left of the column edge, so it straddles the boundary between
      * characters.
      */
     public Point getPreferredLocation() {
@@ -230,7 +252,7 @@
 
         if (m_editor != null) {
             if (isInsert()) {
-                rc.x = m_editor.getColumnLeftEdge(adjusted.x) - 1;
+                rc.x = m_editor.getColumnLeftEdge(adjusted.x) - getPreferredSize().width / 2;
             } else { 
                 rc.x = m_editor.getColumnLeftEdge(adjusted.x); 
             }
@@ -240,14 +262,18 @@
     }
     
     /**
-     * Insert or moving mode uses a 2-pixel bar one line high; overwrite mode covers a whole
-     * character cell. The size is zero when there is no editor.
+     * Moving mode uses a 2-pixel bar and insert mode a bar of the insert caret width, both one
+     * line high; overwrite mode covers a whole character cell. The size is zero when there is no
+     * editor.
      */
     public Dimension getPreferredSize() {
         Dimension rc = new Dimension();
         if (m_editor != null) {
-            if (m_mode == INSERTMODE || m_bMovingMode) {
+            if (m_bMovingMode) {
                 rc.width = 2;
+                rc.height = m_editor.getFontHeight();
+            } else if (m_mode == INSERTMODE) {
+                rc.width = m_insertWidth;
                 rc.height = m_editor.getFontHeight();
             } else {
                 rc.width = m_editor.getFontWidth();
